The section theme wrapper never compares its content lambda. When a caller leaves the content's change bits unknown, the section can never be skipped, even if both section and content are the same as last time. The whole themed subtree then recomposes on every parent pass. Content should be compared the same way the section already is.

ShowSection forces 0x36 into dirty. It fills the section's 0x180 slot itself when the caller leaves it clear: 256 if composerImpl.d reports the ordinal changed, 128 if not. The skip check then needs dirty & 0x493 to equal 1170 (0x492). That value includes the 0x400 bit, the "same" bit of the content's 0xC00 slot, and only the caller's changed can supply it. No branch ever compares content.

So with changed 0 and an unchanged section, dirty is 0x36 | 0x80 = 0xB6, and 0xB6 & 0x493 = 0x92. That is not 1170, so the body runs on every pass. It rebuilds typography, re-registers the view effect and calls z2_2.b, even though nothing the function depends on has changed. The result is still correct, but the skipping the function is written for never happens for such callers.

The fix follows the shape the section already uses. When (changed & 0xC00) == 0, I compare content with composerImpl.h, the same comparison already applied to view, and OR in 2048 if it reports a change or 1024 if not. I considered forcing the content slot to "same", but a caller that passes a new lambda must still get the body re-run, so a real comparison is required.

With changed 0, d false and h false, dirty becomes 0x4B6, and 0x4B6 & 0x493 = 0x492 = 1170, so R() runs instead of the body. If h returns true, dirty is 0x8B6, the masked value is 0x92, and the body runs.

Callers that pass 3072 or 0xD80 already have the 0xC00 bits set. For them h is never called and dirty is exactly as today. The existing comment's example of changed 0x400 also still holds, because those bits are non-zero. ComposeLambdaWrapper goes on receiving the caller's original changed.

A test should pin down three cases: changed 0 with unchanged section and content skips; changed 0 with a new content instance runs the body; and changed 3072 never calls the content comparison.

@@ -83,9 +83,15 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.d(section == null ? -1 : section.ordinal()) ? 256 : 128;
         }
+        // Likewise, if the caller left the 0xC00 bits clear, content is compared: 2048 when
+        // composerImpl.h reports it changed, and 1024 otherwise.
+        if ((changed & 0xC00) == 0) {
+            dirty |= composerImpl.h(content) ? 2048 : 1024;
+        }
         // The body is skipped only when dirty & 0x493 equals 1170; for example, changed 0x400 with
         // d returning false gives dirty 0x4B6, and 0x4B6 & 0x493 = 0x492 = 1170, so R() runs
-        // instead.
+        // instead. Changed 0 with d and h both returning false gives the same dirty 0x4B6 and also
+        // skips; if h returns true, dirty is 0x8B6 and the body runs.
         if (composerImpl.O(dirty & 1, (dirty & 0x493) != 1170)) {
             composerImpl.X(-678284471);
             composerImpl.p(false);
